When a forced upgrade is required and Play allows only a flexible update, the update button in the upgrade dialog sends the user to the store listing, although the app could update in place. Users should be able to accept the flexible update from that button, and it should install once its download finishes. A download that is already running or finished should be picked up, not bypassed. If the flexible update is declined or fails, the upgrade dialog should return with the same message, and its button should then open the store listing. Immediate updates keep working as they do now.

The update button in the force-upgrade dialog ends in a two-way choice. Either an immediate update flow is started with AppUpdateType.IMMEDIATE, or the else branch opens the store listing. The comment in that branch states when it runs: the update-info task failed, or no immediate update is allowed. The second reason is too coarse, because Play can refuse an immediate update and still permit a flexible one for the same release.

The file already has the question it needs. isFlexibleUpdateAvailable returns true when updateAvailability() is UPDATE_AVAILABLE and AppUpdateType.FLEXIBLE is allowed. The else branch never asks it, so a user who could update in place is sent to the store all the same. The need is therefore a middle route between the immediate flow and the listing, with the listing kept as the last resort.

A flexible update needs more handling than an immediate one. Play runs the download in the background while the app stays usable, and the app itself has to call completeUpdate once the status reaches DOWNLOADED. Starting the flow with a different option would therefore not be enough, because the update would be downloaded and then left uninstalled. An InstallStateUpdatedListener has to be registered, and it has to be removed when the activity goes away.

I turn the plain else into a condition that first offers the update to tryFlexibleUpdate and opens the listing only when that function returns false. The check on task.isSuccessful stays in front of task.result and is joined to the call with &&, because reading the result of a failed Task throws. A failed update-info task thus still leads straight to the store listing, exactly as it does today.

Take an AppUpdateInfo with UPDATE_AVAILABLE, immediate not allowed, flexible allowed and install status UNKNOWN. Under the present lines it lands in the else branch and the store listing opens. Under the new lines UNKNOWN matches none of the named statuses, isFlexibleUpdateAvailable returns true, and startFlexibleUpdate registers the listener and starts Play's flow with AppUpdateType.FLEXIBLE. The function returns true, so the listing is not opened.

The second case is a press of the button when a download already exists. With status DOWNLOADED the present lines again open the listing, provided that no immediate update is allowed. The new lines call completeUpdate instead. With PENDING, DOWNLOADING or INSTALLING, starting a second flow would be wrong, so I only attach the listener again and wait. The status does not say which kind of update is running, but waiting for DOWNLOADED and then completing it is reasonable for either kind.

What happens after a refusal needs a decision, because this dialog announces a mandatory upgrade. If I ignored the result, the user would be back on the onboarding screen with no sign that an update is still required. If I opened the store at once, a download that fails minutes later would pull the user out of the app without warning. Bringing the dialog back is the calmer choice, and it keeps the next step in the user's hands.

Bringing back the dialog alone could trap someone, though. If Play's flow fails every time, the button would start the same failing flow again and again, and the store listing, which is reachable today, would never open. For that reason flexibleUpdateAborted is set after the first unsuccessful attempt, and tryFlexibleUpdate returns false as soon as it sees the flag. For example, if the flow ends with RESULT_CANCELED, the dialog reappears, and the next press opens the listing unless an immediate update has become possible.

The dialog has to return with its original text. showForceUpgradeDialog receives a nullable message and falls back to generic_error_msg when it is null. Passing null on the second showing would replace a specific message with that generic one. I store the argument in forceUpgradeMessage when the dialog is built and pass it back later. A message that was null the first time stays null and produces the same fallback text.

One refusal may be reported twice, once as the result of the update flow and once as a CANCELED install status. Without care that would stack two dialogs. abortFlexibleUpdate therefore returns early when flexibleUpdateManager is null, and it clears that field through stopFlexibleUpdateListener before it shows anything. The first report brings back the dialog, and the second one finds nothing left to settle. A failing completeUpdate goes through the same function, so it also ends in the dialog.

The same field covers destruction of the activity. onDestroy unregisters the listener and clears the field, so a late flow result cannot try to show a dialog on a dead window. The opposite order is possible as well, because the update info arrives asynchronously and may come after onDestroy. In that case listenForFlexibleUpdate refuses to register, since nothing would remove the listener afterwards. I keep the manager in a field because the listener has to be removed from the same AppUpdateManager that it was registered on.

If the activity is recreated while a download runs, the listener and the flag are lost with the old instance. I accept that and do not save them. The download belongs to Play, not to this screen, and the next press of the update button reads the current install status again. It then either waits for the download or installs the finished one, so no progress is thrown away. The only effect of the lost flag is that one more flexible attempt is possible.

onAppUpdateTaskComplete keeps its name and parameters, but its outcome changes for anyone who calls it with a flexible-only result: it now stays in the app and does not open the listing. The immediate check still comes first, so a device that allows both kinds gets the immediate flow. The file's opening comment calls currentCreateUserState the only mutable field shared between the state and command paths. I reword it, so that it also says what the new fields are for.

A test should pass a fake AppUpdateManager to onAppUpdateTaskComplete. It should pin down that a flexible-only update starts the flexible flow, that DOWNLOADED leads to completeUpdate, and that a failed update-info task still opens the listing. The refusal path deserves the closest look: a declined flow followed by a CANCELED status must show exactly one dialog with the original message, and the next check must open the listing. A last case should destroy the activity during a download and verify that the listener is unregistered.

@@ -5,8 +5,9 @@
  * createFragmentForState and swaps it in only when the state's onboardingStep differs from the
  * last one shown. Commands reaching handleCommand either leave the screen (to MainActivity,
  * SignInActivity or BlockedActivity) or raise a force-upgrade dialog whose button runs the Play
- * Core update check. currentCreateUserState is the only mutable field shared between these paths,
- * and it changes only after a fragment has actually been placed.
+ * Core update check: an immediate update if allowed, else a flexible one, else the store listing.
+ * currentCreateUserState changes only after a fragment has actually been placed; the other mutable
+ * fields only follow a flexible update from the dialog until it is installed or given up.
  */
 package com.aa.swipe.createuser.view
 
@@ -65,7 +66,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import navigation.Direction
 
@@ -103,6 +106,19 @@
      * Lazy, so setContentView runs on first access in onCreate, after super.onCreate has returned.
      */
     private val binding by lazy { inflateBinding() }
+    /**
+     * The manager flexibleUpdateListener is registered on, or null while no flexible update is
+     * being followed.
+     */
+    private var flexibleUpdateManager: AppUpdateManager? = null
+    /**
+     * Set once a flexible update was declined or failed; later checks then use the store listing.
+     */
+    private var flexibleUpdateAborted = false
+    private var forceUpgradeMessage: String? = null
+    private val flexibleUpdateListener = InstallStateUpdatedListener { state ->
+        onInstallStatusChanged(state.installStatus())
+    }
 
     private fun inflateBinding(): OnboardingBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_create_user)
@@ -140,9 +156,9 @@
                 this,
                 AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
             )
-        } else {
-            // This branch also runs when the update-info task failed or no immediate update is
-            // allowed, sending the user to the store listing instead.
+        } else if (!(task.isSuccessful && tryFlexibleUpdate(appUpdateManager, task.result))) {
+            // This branch runs when the update-info task failed or when neither an immediate nor a
+            // flexible update can go ahead, sending the user to the store listing instead.
             val appPackageName = packageName
             try {
                 startActivity(
@@ -177,6 +193,76 @@
     fun isFlexibleUpdateAvailable(info: AppUpdateInfo) =
         info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+    /**
+     * Starts a flexible update, or picks up one that is already downloading or downloaded. Returns
+     * false when that is not possible, which leaves the caller with the store listing.
+     */
+    private fun tryFlexibleUpdate(appUpdateManager: AppUpdateManager, info: AppUpdateInfo): Boolean {
+        if (flexibleUpdateAborted) return false
+        when (info.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                listenForFlexibleUpdate(appUpdateManager)
+                installDownloadedUpdate(appUpdateManager)
+            }
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> listenForFlexibleUpdate(appUpdateManager)
+            else -> {
+                if (!isFlexibleUpdateAvailable(info)) return false
+                startFlexibleUpdate(appUpdateManager, info)
+            }
+        }
+        return true
+    }
+
+    private fun startFlexibleUpdate(appUpdateManager: AppUpdateManager, info: AppUpdateInfo) {
+        listenForFlexibleUpdate(appUpdateManager)
+        appUpdateManager.startUpdateFlow(
+            info,
+            this,
+            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        ).addOnCompleteListener { flow ->
+            if (!flow.isSuccessful || flow.result != RESULT_OK) {
+                abortFlexibleUpdate()
+            }
+        }
+    }
+
+    private fun listenForFlexibleUpdate(appUpdateManager: AppUpdateManager) {
+        stopFlexibleUpdateListener()
+        // After onDestroy nothing would unregister the listener again.
+        if (isDestroyed) return
+        appUpdateManager.registerListener(flexibleUpdateListener)
+        flexibleUpdateManager = appUpdateManager
+    }
+
+    private fun stopFlexibleUpdateListener() {
+        flexibleUpdateManager?.unregisterListener(flexibleUpdateListener)
+        flexibleUpdateManager = null
+    }
+
+    private fun onInstallStatusChanged(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> flexibleUpdateManager?.let(this::installDownloadedUpdate)
+            InstallStatus.FAILED, InstallStatus.CANCELED -> abortFlexibleUpdate()
+        }
+    }
+
+    private fun installDownloadedUpdate(appUpdateManager: AppUpdateManager) {
+        appUpdateManager.completeUpdate().addOnFailureListener { abortFlexibleUpdate() }
+    }
+
+    /**
+     * Brings the force-upgrade dialog back. One refusal can be reported both by the update flow and
+     * by the listener, so only the first report counts; after onDestroy none does.
+     */
+    private fun abortFlexibleUpdate() {
+        if (flexibleUpdateManager == null) return
+        stopFlexibleUpdateListener()
+        flexibleUpdateAborted = true
+        showForceUpgradeDialog(forceUpgradeMessage)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,6 +365,8 @@
      * falls back to the generic error string.
      */
     private fun showForceUpgradeDialog(message: String?) {
+        // Kept so the dialog can return with the same text after an aborted flexible update.
+        forceUpgradeMessage = message
         val builder = AlertDialog.Builder(this)
         val msg = message ?: getString(R.string.generic_error_msg)
         builder.setMessage(msg)
@@ -354,6 +442,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        stopFlexibleUpdateListener()
+        super.onDestroy()
+    }
+
     /**
      * Back never pops onboarding steps: it always returns to SignInActivity with a slide-out-right
      * animation and closes this screen.
